When someone opens the app from a push notification and the notified users' room can't be joined, nothing happens and nothing says why. A failed lookup, users in no room, users spread over several rooms, a full room and a locked room all end in the same silence. The rest of the app should be able to learn that the attempt ended without a join, and which of these cases it was, so that a screen can explain it. The report has to be safe to act on from UI code. Successful joins and screens that don't ask for this must behave as they do now.

The lookup behind a push notification has several ways to end without a join, and they are decided in two different callbacks. The whereNow callback turns roomFound false when no user has a room. The hereNow callback does it when the result is null, when an occupant's state has room_lock_state set to true, in the branch marked full room, and when the result does not contain the channel. In every case the only trace is that boolean, and resetState then sets it to false along with everything else. By the time the flow ends, the reason is gone.

That matters because the person has just tapped a notification and expects to land in a room. MainActivity starts all of this with a single init call and gets nothing back, so it has no way to say that the room is full or that the people have left. The cause is that the class knows the reason only for a moment and has no channel to pass it on.

I want one extra piece of shared state, joinFailure, next to roomFound, and a small listener that receives it. A second boolean or an integer code would be weaker: the cases are a closed set and a screen will want to switch over them, so an enum fits. Its values follow the distinctions the branches already make, namely a failed lookup, nobody in a room, more than one room, a full room and a locked room.

The obvious alternative is to show a message straight from this class, since it holds an activity. I decide against that. The wording belongs in string resources and the presentation belongs to the screen, and a hard-coded text here would force one style on everybody. The file already posts to the EventBus for a successful room, so an event is another option, but that needs a payload class elsewhere, and a single optional listener is enough for a single owner of the flow.

Delivery goes in resetState. It looks like a humble place for it, but each of the rejecting branches in the hereNow callback either calls it directly or, for a locked room, leaves roomFound false for the step that follows. If resetState reads roomFound and joinFailure before clearing them, I don't need a parallel notification call in every branch, and a later branch can't forget to notify as long as it records its reason. The comment on the method has to say that it now reports as well as clears.

The whereNow side needs some care because several replies share the state. A null reply records LOOKUP_FAILED at once. When the last reply arrives and roomName is still empty, I use NOT_IN_ROOM only if no failure is recorded yet, because one unanswered question means we can't honestly claim that nobody is in a room. If roomName is set but roomFound is already false, the users' channels disagreed, so DIFFERENT_ROOMS replaces whatever was there.

That leaves a case where a reason is recorded and the join still succeeds. Take two users, where the first reply is null and the second reports room.abc. joinFailure holds LOOKUP_FAILED, yet roomName is abc and roomFound stays true, so the flow carries on to the occupancy check exactly as it does today. If the room is then joined, resetState sees roomFound true and reports nothing. This is why the method tests roomFound first and doesn't treat a non-null reason as proof of failure.

For a plain failing input, take one user whose whereNow reply has an empty channel list. Under the present lines responseCount becomes 1, which equals userIds.size(), roomName is empty, roomFound turns false, and the state is wiped in silence. With the new lines the same path also records NOT_IN_ROOM, and after the wipe the listener gets that value once. Similarly, an occupant with room_lock_state true stops the scan now as before, but ROOM_LOCKED is recorded next to the comment that marks the locked room.

When the hereNow result lacks the channel, I report NOT_IN_ROOM as well. The whereNow replies named that room a moment earlier, so the likely explanation is that the last person left in between, and for the person who tapped the notification that is the same news. A separate value would describe our two-step lookup more than anything a screen could usefully say.

Threading is the other point to settle. PubNub's async callbacks probably arrive on a worker thread, and a listener that touches views there would crash. I hand the call to activity.runOnUiThread, using the activity the class already holds. The listener field is read inside the runnable and not before it, so a screen that clears its listener on the main thread while a report is waiting is not called afterwards. The setter's comment asks for main-thread use, which is what makes a plain field sufficient.

Reporting happens after the fields are cleared, so whatever the listener does in response meets a clean state and not the remains of the failed lookup. The reason is copied into a final local first, since joinFailure itself goes back to null with the rest. Clearing it there also keeps an old reason from leaking into the next lookup. With no listener set, the runnable finds null and does nothing, so the existing init call keeps working without any change.

Tests should pin down each reason with stubbed replies: null, an empty channel list, two different rooms, a full room, a locked occupant and a missing channel, each giving exactly one report. The mixed cases deserve their own checks: a null reply plus an empty one gives LOOKUP_FAILED, while a null reply plus a joinable room gives no report at all. I also want one check that a second lookup doesn't repeat the reason from the first, and one that clearing the listener before the runnable runs suppresses the call.

@@ -50,6 +50,36 @@
      * occupant turns it false, and joinRoom acts only while it is true.
      */
     private boolean roomFound = false;
+    /**
+     * Why the current lookup cannot end in a join. It may be set while roomFound is still true,
+     * when one whereNow call fails but another user's room is known, so it only counts once
+     * roomFound is false.
+     */
+    private JoinFailure joinFailure = null;
+    private PushJoinListener pushJoinListener = null;
+
+    /**
+     * The reasons a push notification can end without joining a room.
+     */
+    public enum JoinFailure {
+        /** PubNub gave no result, so it is unknown whether there is a room to join. */
+        LOOKUP_FAILED,
+        /** None of the notified users is in a room, or the room emptied during the lookup. */
+        NOT_IN_ROOM,
+        /** The notified users' channels name more than one room. */
+        DIFFERENT_ROOMS,
+        /** The room has no space left. */
+        ROOM_FULL,
+        /** An occupant has locked the room. */
+        ROOM_LOCKED
+    }
+
+    public interface PushJoinListener {
+        /**
+         * Called on the main thread, once for each lookup that ends without a join.
+         */
+        void onPushJoinFailed(JoinFailure failure);
+    }
 
     private PubNubRoomManager() {
 
@@ -60,6 +90,14 @@
             instance = new PubNubRoomManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets who is told when a push notification does not lead to a room; null clears it. Call it
+     * on the main thread, ideally before init, since init may start a lookup right away.
+     */
+    public void setPushJoinListener(PushJoinListener listener) {
+        this.pushJoinListener = listener;
     }
 
     /**
@@ -140,6 +178,10 @@
                     @Override
                     public void onResponse(PNWhereNowResult result, PNStatus status) {
                         responseCount++;
+
+                        if (result == null) {
+                            joinFailure = JoinFailure.LOOKUP_FAILED;
+                        }
 
                         if (result != null && !result.getChannels().isEmpty()) {
                             for (String channel : result.getChannels()) {
@@ -162,6 +204,13 @@
                         if (responseCount == userIds.size()) {
                             if (roomName.isEmpty()) {
                                 roomFound = false;
+                                // A failed call leaves that user's location unknown, so
+                                // LOOKUP_FAILED is kept.
+                                if (joinFailure == null) {
+                                    joinFailure = JoinFailure.NOT_IN_ROOM;
+                                }
+                            } else if (!roomFound) {
+                                joinFailure = JoinFailure.DIFFERENT_ROOMS;
                             }
                             checkRoomOccupancy();
                         }
@@ -186,6 +235,7 @@
                 @Override
                 public void onResponse(PNHereNowResult result, PNStatus status) {
                     if (result == null) {
+                        joinFailure = JoinFailure.LOOKUP_FAILED;
                         roomFound = false;
                         resetState();
                     } else {
@@ -210,6 +260,7 @@
                                         // been added to occupantUuids.
                                         if (occupant.getState().getAsJsonObject().has("room_lock_state") && occupant.getState().getAsJsonObject().get("room_lock_state").getAsBoolean()) {
                                             //locked room
+                                            joinFailure = JoinFailure.ROOM_LOCKED;
                                             roomFound = false;
                                             break;
                                         }
@@ -220,10 +271,13 @@
                                 joinRoom();
                             } else {
                                 //full room
+                                joinFailure = JoinFailure.ROOM_FULL;
                                 roomFound = false;
                                 resetState();
                             }
                         } else {
+                            //everyone left since the whereNow replies
+                            joinFailure = JoinFailure.NOT_IN_ROOM;
                             roomFound = false;
                             resetState();
                         }
@@ -263,13 +317,29 @@
 
     /**
      * Restoring an empty roomName matters because checkUsersLocation treats an empty name as the
-     * signal that no room has been chosen yet.
+     * signal that no room has been chosen yet. Every lookup ends here, so this is also where a
+     * rejection is reported, after the fields are cleared.
      */
     private void resetState() {
+        final JoinFailure failure = roomFound ? null : joinFailure;
+
         responseCount = 0;
         occupantUuids = new ArrayList<>();
         roomName = "";
         roomOwnerUuid = "";
         roomFound = false;
+        joinFailure = null;
+
+        if (failure != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Read here, so a listener cleared in the meantime is not called.
+                    if (pushJoinListener != null) {
+                        pushJoinListener.onPushJoinFailed(failure);
+                    }
+                }
+            });
+        }
     }
 }
